Tapping a push notification whose payload type is not one of the handled values does nothing visible. The routing page stays open on its empty layout and the user is stuck there. Even when a type is recognised, the routing page stays in the back stack behind the opened screen, so pressing back lands on that blank page.

Every notification tap should end on a real screen. Unrecognised types should open the main screen the way a missing type already does. The routing page should close once it has sent the user somewhere, so it never shows as an empty screen.

Right now `initViews` parses the EXTRA payload into a `Jpush_Bean` and branches on `jpush_bean.type`. Only two paths call `finish()`. The first is when the bean or its type is null. The second is inside `ORDER_TO_EXAMINE` when no login bean is stored. Both of those also start `MainFragmentActivity`. Every other recognised case starts its target with a plain `startActivity` and breaks, so this activity stays underneath. The switch has no `default`, and its own comment admits that a type not listed starts nothing. For an unlisted type the user is left looking at `activity_tuisong`, whose `tv_content` is never filled in. `needSwipeBack()` returns false, so the only way out is the left button or the system back key.

Take two example payloads. With a type of "RECHARGE_SUCCESS", the current code opens `Rescharge_type_Activity`, and pressing back returns to the blank routing page. With a type the switch does not know, such as "ORDER_REFUND", the current code opens nothing at all. It also opens nothing for "recharge_success", because the string switch matches exactly. After this change, the first payload opens the recharge screen and the routing page closes behind it. The second opens `MainFragmentActivity` and closes, exactly like a payload with no type.

I want one small private helper that starts a given intent and then finishes this activity. Every branch goes through it: the null-type fallback, the missing-login fallback, each recognised case, and a new `default` case that builds the main-screen intent. This removes the duplicated `startActivity` plus `finish()` pair in the two existing fallbacks. It also makes the rule hard to forget when someone adds a case later.

A simpler fix would be a single `finish()` after the switch. I don't like that. The missing-login branch already finishes before its `break`, so it would finish twice. It would also separate "where do we go" from "we are done here" by the whole length of the switch. Another option is to keep the page alive and write a message into `tv_content` for unknown types. That leaves the user on a screen with nothing to do, when the main screen is clearly the app's own chosen fallback for pushes it cannot route.

I am deliberately keeping the matching exact and case-sensitive. The type strings are probably defined by the server side. Lowercasing or trimming them would quietly change which screen some payloads reach, so a different-case type simply falls into the new default branch. The extras passed to each target stay as they are: "url" and "guid" for the web page, "orderState" "3" or "4" with "from" "jpush" for sales orders, and "from" "jpush" for `MineBuyOrderActivity`. The `ORDER_TO_EXAMINE` check on `bean` also stays in front of the `userUniqueId` read.

One behavioural consequence matters. Once this page finishes, pressing back on the target screen goes to whatever sits below in the task. If the notification started a fresh task, that may mean leaving the app. The targets that receive "from" = "jpush" probably handle that case themselves. The web page, message page and recharge page probably do not, which still has to be checked. Even so, exiting is better than dropping onto an empty page with no content.

The header comment at the top of the file describes when the page opens the main screen and finishes. It has to list unknown types too, and say that the page now always finishes after routing. The switch comment that promises "starts nothing" becomes false and must be rewritten to match.

A test should pin down four things. First, each listed type still starts its target with the same extras. Second, an unlisted type and a lowercase variant both start `MainFragmentActivity`. Third, a null type and `ORDER_TO_EXAMINE` without a stored login still start the main screen. Fourth, in every one of these cases the routing activity ends up finishing.

@@ -2,8 +2,9 @@
  * Routes a tapped JPush notification to the matching screen. initViews reads the notification
  * extras from the launching intent and parses the EXTRA JSON string with Gson into a Jpush_Bean.
  * It also loads the saved login bean from shared preferences, then switches on the payload's type
- * string to start the target activity with its extras. When the payload has no type, or the
- * pending-task case finds no saved login, it opens the main screen and finishes. The remaining
+ * string to start the target activity with its extras. When the payload has no type, carries a
+ * type the switch does not know, or the pending-task case finds no saved login, it opens the main
+ * screen instead. Whatever screen it opens, this routing page finishes right after. The remaining
  * overrides set the layout and the button and swipe flags for the swipe base activity.
  */
 package com.galsanix.yoikeny.jpush;
@@ -61,19 +62,18 @@
             Jpush_Bean jpush_bean = gson.fromJson(extra, Jpush_Bean.class);
             bean = (PersonInfoBean) Helper_SharedPreferences.get_obj_sp("login_bean", this);
             if (jpush_bean == null || jpush_bean.type == null) {
-                startActivity(new Intent(TestActivity.this, MainFragmentActivity.class));
-                finish();
+                openAndFinish(new Intent(TestActivity.this, MainFragmentActivity.class));
             } else {
-                // The string switch matches the type exactly; a type not listed here starts
-                // nothing.
+                // The string switch matches the type exactly; every branch opens its screen and
+                // closes this routing page, and a type not listed here falls back to the main
+                // screen.
                 switch (jpush_bean.type) {
                     case "ORDER_TO_EXAMINE":
                         //跳到代办
                         if (bean == null) {
                             // Without a stored login there is no user id for the URL, so fall back
                             // to the main screen.
-                            startActivity(new Intent(TestActivity.this, MainFragmentActivity.class));
-                            finish();
+                            openAndFinish(new Intent(TestActivity.this, MainFragmentActivity.class));
                             break;
                         }
                         Intent intent = new Intent(TestActivity.this, CommonWebActivity.class);
@@ -81,7 +81,7 @@
                         // my/waitMatters?id=42.
                         intent.putExtra("url", NetWorkUtils.ServerAdd_IP + "my/waitMatters?id=" + bean.userUniqueId);
                         intent.putExtra("guid", false);
-                        startActivity(intent);
+                        openAndFinish(intent);
                         break;
                     // Approval and shipping notices fall through to one branch that opens sales
                     // orders with orderState "3".
@@ -92,7 +92,7 @@
                         Intent intent2 = new Intent(TestActivity.this, SalesOrdersActivity.class);
                         intent2.putExtra("orderState", "3");
                         intent2.putExtra("from", "jpush");
-                        startActivity(intent2);
+                        openAndFinish(intent2);
                         break;
                     case "ORDER_EXAMINE_FAIL":
                         //审核不通过跳到不通过页面
@@ -103,7 +103,7 @@
                         // set to jpush tags the launch source in both order branches.
                         intent3.putExtra("orderState", "4");
                         intent3.putExtra("from", "jpush");
-                        startActivity(intent3);
+                        openAndFinish(intent3);
                         break;
                     // All four membership notices fall through to the same message screen, which
                     // gets no extras.
@@ -115,19 +115,23 @@
                         //降级为正式会员跳转
                     case "DRESERVE_USER_OVERTIME":
                         //预备会员扣罚金超过一次，跳出提醒
-                        startActivity(new Intent(TestActivity.this, NewMessageActivity.class));
+                        openAndFinish(new Intent(TestActivity.this, NewMessageActivity.class));
                         break;
                     case "USER_FIX_SUCCESS":
                         // Opens the buyer's order screen tagged as launched from a push.
                         Intent intent4 = new Intent(this, MineBuyOrderActivity.class);
                         intent4.putExtra("from", "jpush");
-                        startActivity(intent4);
+                        openAndFinish(intent4);
                         break;
                     // Both recharge outcomes open the recharge screen without extras.
                     case "RECHARGE_SUCCESS":
                     case "RECHARGE_FAIL":
                         //充值结果，跳到充值页面
-                        startActivity(new Intent(TestActivity.this, Rescharge_type_Activity.class));
+                        openAndFinish(new Intent(TestActivity.this, Rescharge_type_Activity.class));
+                        break;
+                    default:
+                        // Unknown push types land on the main screen instead of this empty page.
+                        openAndFinish(new Intent(TestActivity.this, MainFragmentActivity.class));
                         break;
 
                 }
@@ -135,6 +139,14 @@
 
         }
 
+    }
+
+    /**
+     * Starts the routed screen and closes this page so it never stays behind as an empty screen.
+     */
+    private void openAndFinish(Intent target) {
+        startActivity(target);
+        finish();
     }
 
     @Override
